Long trips are charged far too little. A distance that lies above the upper bound of every configured rate band for a class gets no band at all, so the fare drops to the bare base fee of the first band. A 15 km trip can cost less than an 8 km one. Distances above the highest band should keep being charged at that band's rate. A band that legitimately prices a trip at zero should also yield zero, instead of being mistaken for "no band found" and replaced by the base fee.

Today calculateFee rounds the metre distance up to whole kilometres. It then walks the band list of the class and takes the first band where distance is greater than min and at most max. The fee is the band's day price, plus the night surcharge when isNight is set, plus the unit price for every kilometre above min. If nothing matches, fee stays 0, and the final check replaces any 0 with getBaseFee, which reads only the first band.

Bands are closed at the top. The loop has no notion of "beyond the last band", so any distance greater than every max falls through to that base-fee fallback. Take a class with a first band of min 0, max 5, day 10, night 5, unit 2, and a second band of min 5, max 10, day 20, night 5, unit 3. At night an 8 km trip gives 25 + (8 - 5) * 3 = 34, which matches the existing example comment. A 15 km trip matches neither band, so it returns the first band's day plus night, 15. A longer trip is cheaper than a shorter one, and that is the real defect.

I want the highest band to extend open-ended. When no band matches and the distance is greater than the largest max in the list, I charge that band's fixed fee plus its unit price for every kilometre above its min. With the bands above, 15 km at night becomes 25 + (15 - 5) * 3 = 55. The 8 km case still hits the second band in the loop and stays 34. I pick the band with the greatest max instead of simply the last element, because nothing guarantees the list is sorted. On a tie the first such band wins, which mirrors the loop's own first-match rule. A distance at or below every band's min, such as 0 km against a first band with min 0, keeps falling back to the base fee as before. Only the region above the bands changes.

The other approach the code suggests would be to tweak the loop condition so the last band has no upper bound. That depends on list order and on which element is "last", and it mixes the extension into the first-match loop. A separate step after the loop, taken only when the loop found nothing, leaves every distance that matches a band today untouched.

The second problem is the sentinel. The fallback checks fee == 0, so a band whose day price and unit price are both zero, such as a free or promotional band, gets its correct result of 0 thrown away and replaced by the first band's base fee. The existing comment even admits this. I replace the sentinel with an explicit matched flag. It is set when the loop finds a band or when the extension applies, and the fallback runs only when it stays false. That comment then becomes false, so it goes.

The day-plus-night computation now appears in three spots: getBaseFee, the band match and the extension. So I pull it into one small private helper, and a second helper adds the per-kilometre part. getBaseFee keeps its exact result, because day + (isNight ? night : 0) equals the ternary used in calculateFee. Its callers, including the one that uses it as a lower limit for a pay amount with Math.max, see no difference. The worked example comment moves next to the band-fee call, where it still describes the same arithmetic.

Edge cases: getMin and getMax keep whatever numeric types they already have. I only compare band objects through them and never store them in a new variable, so no type assumption creeps in. An empty band list gives no top band, so the extension is skipped and the behaviour stays what it is today, reaching getBaseFee as before. I leave that as it is, because it is outside this change. The log line for the extension reuses the existing AppLog tag and format and marks the trip as beyond max, so it can be told apart from a normal match.

Callers that compute a trip fee from a distance and a service type pick up the new long-distance pricing automatically, and no signatures change. The visible differences are exactly two. Distances above the highest band are now charged at that band's rate instead of the base fee, and a band that prices a trip at zero now returns zero.

A test should cover several cases with the two-band setup. 8 km at night gives 34 in both versions. 15 km at night gives 55 instead of 15. 10 km lands inside the second band because max is inclusive. 5 km stays in the first band because min is exclusive. An unsorted list yields the same results. A zero-priced matching band returns 0. A distance at or below every min still returns the base fee.

@@ -26,7 +26,7 @@
                     (className);
             if (mCompenCalcuResult != null && mCompenCalcuResult.getDatas() != null) {
                 CompenCalcu compenCalcu = mCompenCalcuResult.getDatas().get(0);
-                fee = compenCalcu.getDay() + (isNight ? compenCalcu.getNight() : 0);
+                fee = fixedFee(compenCalcu, isNight);
             }
         }
         return fee;
@@ -42,6 +42,7 @@
         logBuilder.append(" type " + className);
 
         int fee = 0;
+        boolean matched = false;
         if (ZiHuiApplication.compenCalcuResults.containsKey(className)) {
             CompenCalcuResult mCompenCalcuResult = ZiHuiApplication.compenCalcuResults
                     .get(className);
@@ -53,20 +54,28 @@
                     // distance equal to min falls into the previous band.
                     if (distance > compenCalcu.getMin() && distance <= compenCalcu.getMax()) {
                         AppLog.info("CompenCalcuUtil", compenCalcu.toString() + " isNight " + isNight);
-                        int fixedFee = isNight ? compenCalcu.getDay() + compenCalcu.getNight() : compenCalcu.getDay();
                         // Example: distance 8, band min 5, max 10, day 20, night 5, unit 3, at
                         // night gives 25 + (8 - 5) * 3 = 34.
-                        int distanceBeyond = distance - compenCalcu.getMin();
-                        fee = fixedFee + distanceBeyond * compenCalcu.getUnitPrice();
+                        fee = bandFee(compenCalcu, distance, isNight);
+                        matched = true;
                         break;
+                    }
+                }
+                // Beyond the highest band: keep charging that band's unit price, for example
+                // distance 15 in the band above at night gives 25 + (15 - 5) * 3 = 55.
+                if (!matched) {
+                    CompenCalcu topBand = findTopBand(datas);
+                    if (topBand != null && distance > topBand.getMax()) {
+                        AppLog.info("CompenCalcuUtil", topBand.toString() + " isNight " + isNight
+                                + " beyond max");
+                        fee = bandFee(topBand, distance, isNight);
+                        matched = true;
                     }
                 }
             }
         }
-        // no matching band: fall back to the base fee
-        if (fee == 0) {
-            // Also reached when a matching band yields exactly 0, because a zero fee is treated as
-            // no match.
+        // no matching band and not beyond the highest band: fall back to the base fee
+        if (!matched) {
             fee = getBaseFee(className, isNight);
         }
 
@@ -74,4 +83,32 @@
         AppLog.info("CompenCalcuUtil", logBuilder.toString());
         return fee;
     }
+
+    /**
+     * Day price of the band, plus its night surcharge when isNight is true.
+     */
+    private static int fixedFee(CompenCalcu compenCalcu, boolean isNight) {
+        return isNight ? compenCalcu.getDay() + compenCalcu.getNight() : compenCalcu.getDay();
+    }
+
+    /**
+     * Fixed fee of the band plus its unit price for every kilometre above the band's min.
+     */
+    private static int bandFee(CompenCalcu compenCalcu, int distance, boolean isNight) {
+        int distanceBeyond = distance - compenCalcu.getMin();
+        return fixedFee(compenCalcu, isNight) + distanceBeyond * compenCalcu.getUnitPrice();
+    }
+
+    /**
+     * Band with the greatest max, or null for an empty list. On a tie the first one wins.
+     */
+    private static CompenCalcu findTopBand(List<CompenCalcu> datas) {
+        CompenCalcu topBand = null;
+        for (CompenCalcu compenCalcu : datas) {
+            if (topBand == null || compenCalcu.getMax() > topBand.getMax()) {
+                topBand = compenCalcu;
+            }
+        }
+        return topBand;
+    }
 }
